The purse's balance-detail list gives no trace of what happened when it stays empty or stops growing. A failed request shows nothing on screen and ignores the server's message. The "no more data" toast covers three different situations: no data at all, no balance list, or an empty page. The page that was actually requested is never recorded anywhere. When someone reports a list that won't load or never pages further, there is nothing to go on. I want each request, its outcome and the paging state to be visible in the device log. What the user sees must stay exactly as it is today.

The fragment drives everything through `loadData(isRefresh)`. It builds a parameter map with `scene` 2, `pageSize` 15 and a page number that is 1 on refresh and the stored `page` otherwise. It signs the map and subscribes to `getQingdianInfo`. The callback either fills the adapter and advances `page`, or falls through to `showToast("没有更多数据")`. On failure it only stops the spinner and, when `reLogin` is true, calls `logout()`. Nothing along this path writes to the log.

That makes several distinct states look identical from outside. A null `entity`, a null `getBalance_list()`, a null `getDataList()` and an empty page all end at the same toast. A network or server failure is quieter still: the spinner stops and `msg` is thrown away, as the comment in `onFailure` itself admits. If the user leaves the screen while a request is in flight, `isActivityDestroyed()` swallows the response without a word. Because `page` only moves on a non-empty page, a stuck list could mean the server keeps returning empty pages or that every load-more fails. Today there is no way to tell which.

I want the diagnostics to follow the paging logic this fragment owns, not to be a generic "log every call" wrapper. The useful facts are which page was asked for, whether it was a refresh, how many rows came back, what `page` became, and which of the empty-result branches was taken.

The first thing I need is the requested page as a value. Right now it is computed inline inside `params.put("page", isRefresh ? 1 : page)`. By the time the callback runs, `page` may already have changed. So I capture it once in a final local, `requestedPage`, before building the map, and pass that same local to `params.put`. The request is byte-for-byte the same, since the expression is unchanged. The existing comment about refresh ignoring `page` moves with the expression and stays true. The anonymous `ResultCallback` can then read `requestedPage` in both `onSuccess` and `onFailure`. Re-deriving it there from `page` would be wrong after a concurrent load-more.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and the project's HTTP layer exposes nothing logging-related here that I could reuse. A single request line at the start of `loadData` records the mode, the page and the page size.

In `onSuccess` the nested ifs stay, and each gets an explicit branch that says why it didn't fill the list. A null entity logs at warn level as "returned no data". A null balance list also logs at warn level. A present list whose data list is null or empty logs at debug level, naming which of the two it was. An empty page is the normal end of paging, so it does not deserve a warning. The toast still fires on all three, from the same place. The success path now logs the row count received, the new total in `items`, and the next `page`. When a refresh clears existing rows, it also records how many were replaced. The `return` stays right after `notifyDataSetChanged()`, so the toast is still skipped exactly as before.

The cast `((MyPurseActivity) getActivity())` is already documented as throwing `ClassCastException` under any other host. I don't want to change that behaviour. I only want the crash to arrive with context, so an error-level line naming the actual host goes just before the cast when `getActivity()` is not a `MyPurseActivity`. If `getActivity()` is null, `instanceof` is false and the line names `null`. The cast of null then succeeds and the call on it throws, as it does today. The log line only precedes it.

`onFailure` gets a warn line at the very top, before the destroyed check. It records mode, `requestedPage`, `reLogin` and `msg`, so the reason is kept even when the fragment is gone. Inside the `reLogin` branch, an info line notes the forced logout. I adjust the existing comment: the failure still shows nothing on screen, but the reason no longer vanishes. Both callbacks gain an `else` on `isActivityDestroyed()` that logs the dropped response. Only the log changes in that case.

Take a first refresh whose response has a balance list with an empty data list. Today the spinner stops, `page` stays 1, the toast appears, and that is all. Afterwards the log shows the request line with mode refresh, page 1 and pageSize 15, then a debug line saying page 1 returned an empty data list. The toast still appears and `page` is still 1. Now take a load-more after two filled pages, so `page` is 3, and suppose the request fails with some server message and `reLogin` false. Today the load-more spinner stops silently. Afterwards the log shows the load-more request for page 3, then a warn line with page 3, reLogin false and that message. The list, `page` and the screen are unchanged.

Edge cases are mostly about not disturbing control flow. No log statement can throw: string concatenation handles null `msg` and null activity. No new branch returns early or reorders `refreshComplete`/`loadMoreComplete` against the data handling. The total reads `items.size()` after `addAll`, so it describes the state the adapter was just told about. I deliberately leave out the balance totals passed to `setBalances`. They add nothing to understanding the paging, and they are the user's money figures.

A test should pin down that the request still carries page 1 on refresh and the stored page on load-more. The same response inputs must still produce the same `page`, `items` size and toast as before: a filled page moves `page` to 2 on refresh or `page + 1` on load-more, and each empty variant leaves it alone and toasts. With a shadowed log, the test can also assert that each empty variant produces its own distinct message and that a failure records the requested page and `msg`. Nothing outside this fragment needs to change. The activity keeps creating and looking it up exactly as it does now.

@@ -8,6 +8,7 @@
 package com.cyviren.qinglianuser.mydetails.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,8 @@
  */
 
 public class QDFragment extends BaseFragment {
+
+    private static final String TAG = "QDFragment";
 
     @BindView(R.id.qingdian_rv)
     XRecyclerView mXRecyclerView;
@@ -90,11 +93,14 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // page is ignored on refresh, so a refresh after several load-mores still asks for 1.
+        // The value is kept so the callbacks can report the page that was actually requested.
+        final int requestedPage = isRefresh ? 1 : page;
         Map<String, Object> params = new HashMap<>();
         params.put("scene", 2);
-        // page is ignored on refresh, so a refresh after several load-mores still asks for 1.
-        params.put("page", isRefresh ? 1 : page);
+        params.put("page", requestedPage);
         params.put("pageSize", 15);
+        Log.d(TAG, "loadData: " + (isRefresh ? "refresh" : "loadMore") + ", page=" + requestedPage + ", pageSize=15");
         ParamSigner.signObjectParams(params);
         HttpManager.subscribeWithCallback(HttpManager.createService(ApiService.class).getQingdianInfo(params), new ResultCallback<BaseModel<QingdianEntity>>() {
             @Override
@@ -111,7 +117,9 @@
                     // The cast below requires the host activity to be MyPurseActivity; any other
                     // host throws ClassCastException.
                     if (entity != null) {
-
+                        if (!(getActivity() instanceof MyPurseActivity)) {
+                            Log.e(TAG, "onSuccess: host activity is " + getActivity() + ", expected MyPurseActivity");
+                        }
                         ((MyPurseActivity) getActivity()).setBalances(entity.getCashBack(), entity.getBalance(), entity.getCoupon());
                         if (entity.getBalance_list() != null) {
                             List<QingdianEntity.BalanceListBean.DataListBean> list = data.getData().getBalance_list().getDataList();
@@ -123,32 +131,50 @@
                                 // Old rows are cleared only once new ones have arrived, so an
                                 // empty or failed refresh leaves the current list on screen.
                                 if (isRefresh && items.size() > 0) {
+                                    Log.d(TAG, "onSuccess: refresh replaces " + items.size() + " rows");
                                     items.clear();
                                 }
                                 items.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "onSuccess: page=" + requestedPage + " returned " + list.size()
+                                        + " rows, total=" + items.size() + ", next page=" + page);
                                 return;
                             }
+                            Log.d(TAG, "onSuccess: page=" + requestedPage + " returned "
+                                    + (list == null ? "a null" : "an empty") + " data list");
+                        } else {
+                            Log.w(TAG, "onSuccess: page=" + requestedPage + " has no balance_list");
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: page=" + requestedPage + " returned no data");
                     }
                     // Reached for a null entity, a missing balance list or an empty page; page
                     // stays unchanged.
                     showToast("没有更多数据");
+                } else {
+                    Log.d(TAG, "onSuccess: activity destroyed, dropping page=" + requestedPage);
                 }
             }
 
             @Override
             public void onFailure(final boolean reLogin, String msg) {
+                // Failures show no message on screen, so the reason is written to the log even
+                // when the activity is already gone.
+                Log.w(TAG, "onFailure: " + (isRefresh ? "refresh" : "loadMore") + ", page=" + requestedPage
+                        + ", reLogin=" + reLogin + ", msg=" + msg);
                 if (!isActivityDestroyed()) {
                     if (isRefresh) {
                         mXRecyclerView.refreshComplete();
                     } else {
                         mXRecyclerView.loadMoreComplete();
                     }
-                    // Failures show no message; only a reLogin result acts, by logging out.
+                    // Only a reLogin result acts, by logging out.
                     if (reLogin) {
+                        Log.i(TAG, "onFailure: session expired, logging out");
                         logout();
                     }
+                } else {
+                    Log.d(TAG, "onFailure: activity destroyed, nothing to reset");
                 }
             }
         });
